When a long text in the branch chat fails partway, the input keeps the whole text, so trying again sends the accepted parts twice. Anything typed during a send is wiped when it finishes. If several pictures are picked, only the first is sent and the rest vanish silently.

Texts and pictures should go out one at a time, in the order given. The input should empty on tapping send. After a failure, only unsent text should return to it, ahead of anything typed since, and unsent pictures should be offered for resending. Oversized or unreadable pictures should be reported without holding up the others.

The text path has a partial-failure problem. postSendMsg posts the first chunk, removes it from its list on success and calls itself with the rest. That list is local to the chain of calls. When a chunk fails, onError only clears isSending, so the record of what was accepted is lost. The input still holds the full text, and the next tap starts from the beginning.

A 4,500-character text shows it. It becomes chunks of 2,000, 2,000 and 500. Suppose the first is accepted and the second fails. The input still holds all 4,500 characters, so the retry posts the first 2,000 again and everyone in the chat reads them twice. What I want is for the input to hold the remaining 2,500 characters, so that the retry posts 2,000 and 500.

The second weakness is in the finishing branch, which clears the input after the last chunk is accepted. Nothing in the send path stops the user typing in the meantime. If "hello" is on its way and the user appends " again", the final clear removes both, although only "hello" was sent. A tap during that time is dropped by the isSending check without any sign.

Pictures lose content in another way. savePicPortrait copies every selected path into the cache but then looks only at listNewPath.get(0). With three pictures selected, three copies are made and one upload starts. The other two disappear with no message. The method accepts a list and loops over it, so sending them all looks like the natural intent, though how many the picker allows is probably set elsewhere. A copy that does not exist is also skipped silently.

All of this comes from the page having no lasting record of what still has to go out. I give it one: a queue of outgoing items, each either a text chunk or a picture path. The head stays in the queue until the server accepts it. Whatever remains after a failure is therefore exactly the unsent part, and no separate bookkeeping is needed to work it out.

I consider a narrower remedy, which is to rewrite the input from listMsg inside onError. That cures the duplicate chunks but leaves the wiped typing and the lost pictures. It also leaves pictures and text on independent paths, where a picture chosen after a long text can arrive between its chunks. A single queue settles the order for both kinds, and isSending keeps its meaning of one send in progress.

The text has to leave the input at the moment it is queued. That makes a double tap harmless, because the second tap finds a blank input and queues nothing. It also lets the user write the next message and send it while the first is still travelling; that one simply waits its turn. A blank input still does nothing, because the trim and the emptiness check stay.

On failure the queue stops, and I do not skip ahead to the next item. Skipping would put later text before earlier text, and with no network it would repeat the same error for every item. The unsent chunks are joined back together. Chunks of one message join directly, while a new message starts on its own line, so each item has to know whether it begins a message. Text typed since then follows on a further line. So if "hello" fails while the user has typed "again", the input ends up as "hello", a line break and "again".

Two small consequences of that are worth accepting. Two queued messages that both fail come back as a single text and are resent as one. And since sendMessage trims, a returned remainder that begins with a space at a chunk boundary loses that space. I prefer both to sending accepted content again. If the input has a length limit in its layout, a long restored text could be cut, and that still has to be checked.

Pictures cannot go back into a text field, so the page asks whether to resend them and gives their number. They sit in their own list while the question is open, apart from the queue. That matters because the failure can arrive while the picker is in front, and the user may return with new pictures. Those can then be sent without the open question interfering, since declining clears only the leftover list. A second failure replaces the open question with one that covers the full count.

A picture needs two requests, an upload and then a message carrying the returned address. If the upload works and the message fails, uploading again is waste, so the item keeps its address and a retry goes straight to the message. An upload reply with no success flag or no address currently leads nowhere. In a queue that would block everything behind it, so it has to count as a failure.

The size rule stays as it is: each copy is rounded to two decimals and must be below 5. What changes is that it applies to every picture. With sizes of 1.43, 6.20 and 0.80, the present code uploads the first and says nothing about the others. The new code queues the first and third and shows the existing oversize message once. A missing copy gets a short message of its own.

Leaving the page needs care, since cancelled requests might still call back. onDestroy empties the queue before cancelling, and both the success and the failure handler return at once when they find it empty. The open question is dismissed there too. The list refresh and the scroll to the end happen once the queue is empty instead of after every picture, and the poll probably brings in earlier items during a long run. The page is opened through an Intent from a fragment and from a roster activity, and how it is opened is untouched.

A test should pin down the 4,500-character case with the second chunk refused: 2,500 characters in the input, and a retry that never repeats the first chunk. It should also cover typing during a send that succeeds and during one that fails, three pictures with the middle one too large, and a picture whose message fails after its upload, where the retry must not upload again. Last, a text followed by a picture should reach the server in that order.

@@ -2,14 +2,18 @@
  * Runs a branch chat screen in one of two modes, chosen by which extra arrives: a group chat when
  * "chatObj" is present, otherwise a one-to-one chat with the contact in "data". Messages load
  * through ZRecyclerView's refresh. That refresh runs on opening, from a 10-second poll that is
- * active between onStart and onStop, and after each send. Every reply is deduplicated by chatId
- * and appended. Text is split into 2000-character chunks that are sent one after another under the
- * isSending lock. A picked image is copied into the cache, size-checked and uploaded, and its
- * returned address is sent as a picture message; onDestroy cancels all four request tags.
+ * active between onStart and onStop, and whenever the outgoing queue has emptied. Every reply is
+ * deduplicated by chatId and appended. Text is split into 2000-character chunks, and every picked
+ * image is copied into the cache and size-checked; both then wait in one queue that is sent item by
+ * item under the isSending lock. An image is uploaded first and its returned address is sent as a
+ * picture message. After a failure unsent text returns to the input and unsent images are offered
+ * for resending; onDestroy empties the queue and cancels all four request tags.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,8 +64,8 @@
     private EditText    etInput;
     private Button      btnSend;
     /**
-     * Set before the first chunk of a text is sent and cleared when every chunk is sent or one
-     * fails; sendMessage ignores taps while it is true.
+     * True while the head of outbox is being sent; sendNext starts nothing else until that item
+     * has succeeded or failed.
      */
     private boolean     isSending;          //是否正在发送消息
     /**
@@ -87,6 +92,16 @@
      */
     private String[]        requestTag = new String[4];
     private ContactListReply chatObj; //群聊天对象，用于图片地址或者群的id
+    /**
+     * Everything waiting to go out, oldest first. The head stays in place until the server has
+     * accepted it, so after a failure the queue holds exactly what is unsent.
+     */
+    private final LinkedList<OutgoingItem> outbox = new LinkedList<>();
+    /**
+     * Pictures left over from a failed send, kept until the user resends or drops them.
+     */
+    private final List<OutgoingItem> unsentPictures = new ArrayList<>();
+    private AlertDialog     retryDialog;     // 图片重新发送的提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,11 @@
 
     @Override
     public void onDestroy() {
+        // Emptied before the cancel, so a callback that still arrives finds nothing to act on.
+        outbox.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
     }
@@ -184,8 +204,8 @@
     private void initData() {
 
         recyclerView.setIsShowNoMore(false);
-        // Load-more is off, so new messages arrive only through refresh, which the poll and both
-        // send paths trigger.
+        // Load-more is off, so new messages arrive only through refresh, which the poll and the
+        // emptied outgoing queue trigger.
         recyclerView.setIsLoadMoreEnabled(false);
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
@@ -307,17 +327,18 @@
     }
 
     private void sendMessage() {
-        if (isSending) {
-            return;
-        }
-        // The text is trimmed; blank input sends nothing and leaves isSending false.
+        // The text is trimmed; blank input queues nothing.
         String message = etInput.getText().toString().trim();
         if (!TextUtils.isEmpty(message)) {
-            // Set before the request goes out, so a second tap during the send is ignored.
-            isSending = true;
             List<String> listString = new ArrayList<>();
             getMessageList(listString, new StringBuilder(message));
-            postSendMsg(listString);
+            for (int i = 0; i < listString.size(); i++) {
+                outbox.add(new OutgoingItem(false, i == 0, listString.get(i)));
+            }
+            // The queue owns the text from here on, so a second tap finds a blank input and
+            // whatever is typed during the send is left alone.
+            etInput.getText().clear();
+            sendNext();
         }
     }
 
@@ -335,40 +356,118 @@
         }
     }
 
-    private void postSendMsg(final List<String> listMsg) {
-        // Sends only the head chunk; its success removes it and recurses, so chunks go out one at
-        // a time and in order.
-        if (listMsg.size() > 0) {
-            requestTag[1] = BJEBranchApiMgr.setChatMessage(listMsg.get(0), msgType, receiveId,
-                    contactName, new ZResponse<ChatSendMessageReply>(ChatSendMessageReply.class) {
-                        @Override
-                        public void onSuccess(Response response, ChatSendMessageReply resObj) {
-                            listMsg.remove(0);
-                            postSendMsg(listMsg);
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            super.onError(code, error);
-                            // A failure stops the chain and later chunks are not sent. The input
-                            // keeps its text because only the finished branch clears it, and
-                            // resetting the flag allows a retry, which starts again from the whole
-                            // text.
-                            isSending = false;
-                        }
-                    });
+    //依次发送队列中的内容，上一条成功后才发送下一条
+    private void sendNext() {
+        if (isSending || outbox.isEmpty()) {
+            return;
+        }
+        isSending = true;
+        OutgoingItem item = outbox.peek();
+        if (!item.isPicture) {
+            postSendMsg(item.content);
+        } else if (item.address == null) {
+            postPicPortraitToServer(item);
         } else {
-            // Every chunk was accepted: the input is cleared, the list reloads to fetch the sent
-            // messages and the send lock is released.
-            etInput.getText().clear();
-            recyclerView.refresh();
-            if (mChatAdapter != null) {
-                // Scrolls to the end of the rows already shown; the refresh reply scrolls again if
-                // it brings a newer message.
-                recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getItemCount() - 1);
-            }
-            isSending = false;
-        }
+            sendPic(item.address);
+        }
+    }
+
+    private void onItemSent() {
+        isSending = false;
+        // Nothing is queued only when the page was destroyed during the request.
+        if (outbox.poll() == null) {
+            return;
+        }
+        if (!outbox.isEmpty()) {
+            sendNext();
+            return;
+        }
+        // Everything was accepted: the list reloads to fetch the sent messages.
+        recyclerView.refresh();
+        if (mChatAdapter != null) {
+            // Scrolls to the end of the rows already shown; the refresh reply scrolls again if it
+            // brings a newer message.
+            recyclerView.getRecyclerView().scrollToPosition(mChatAdapter.getItemCount() - 1);
+        }
+    }
+
+    //发送失败后停止队列，未发送的文字放回输入框，未发送的图片提示重新发送
+    private void onItemFailed() {
+        isSending = false;
+        // Nothing is queued only when the page was destroyed during the request.
+        if (outbox.isEmpty()) {
+            return;
+        }
+        StringBuilder unsentText = new StringBuilder();
+        for (OutgoingItem item : outbox) {
+            if (item.isPicture) {
+                unsentPictures.add(item);
+                continue;
+            }
+            // Chunks of one message join directly; another message starts on a new line.
+            if (item.isMessageStart && unsentText.length() > 0) {
+                unsentText.append('\n');
+            }
+            unsentText.append(item.content);
+        }
+        outbox.clear();
+
+        if (unsentText.length() > 0) {
+            // Text typed during the send is kept behind the returned text.
+            String typed = etInput.getText().toString();
+            if (!TextUtils.isEmpty(typed.trim())) {
+                unsentText.append('\n').append(typed);
+            }
+            etInput.setText(unsentText.toString());
+            etInput.setSelection(etInput.getText().length());
+        }
+        if (!unsentPictures.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // A question still open from an earlier failure is replaced by one with the full count.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(unsentPictures.size() + "张图片未发送，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outbox.addAll(unsentPictures);
+                        unsentPictures.clear();
+                        sendNext();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentPictures.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void postSendMsg(String chunk) {
+        requestTag[1] = BJEBranchApiMgr.setChatMessage(chunk, msgType, receiveId,
+                contactName, new ZResponse<ChatSendMessageReply>(ChatSendMessageReply.class) {
+                    @Override
+                    public void onSuccess(Response response, ChatSendMessageReply resObj) {
+                        onItemSent();
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        super.onError(code, error);
+                        onItemFailed();
+                    }
+                });
     }
 
     /*===================   上传图片   ========================*/
@@ -389,72 +488,78 @@
     }
 
     private void savePicPortrait(List<String> mSelectPath) {
-        List<String> listNewPath = new ArrayList<>();
+        boolean hasUnreadable = false;
+        boolean hasOversized = false;
         for (String s : mSelectPath) {
             // Each pick is copied into the cache under a random UUID name, so copies never
-            // overwrite each other; only the first copy is checked and uploaded below.
+            // overwrite each other.
             String path = PathConst.CACHE + UUID.randomUUID().toString() + "_chatpicture.jpg";
             BitmapUtil.copyPic(s, path, 1080, 720);
-            listNewPath.add(path);
-        }
-        if (listNewPath.size() >= 1) {
-            File file = new File(listNewPath.get(0));
-            if (file.exists() && file.isFile()) {
-                long length = file.length();
-                String formatSize = getFormatSizeToMega(length);
+            File file = new File(path);
+            if (!file.exists() || !file.isFile()) {
+                hasUnreadable = true;
+            } else if (Double.parseDouble(getFormatSizeToMega(file.length())) < 5) {
                 // The size is compared after rounding to two decimals. For example, 5,238,000
-                // bytes is about 4.995 MB, rounds to 5.00 and is rejected. A missing copy shows no
-                // message at all.
-                if (Double.parseDouble(formatSize) < 5) {
-                    postPicPortraitToServer(listNewPath.get(0));
-                } else {
-                    ToastUtil.toastShort("图片过大，上传失败！");
-                }
-            }
-        }
-    }
-
-    private void postPicPortraitToServer(String path) {
+                // bytes is about 4.995 MB, rounds to 5.00 and is rejected.
+                outbox.add(new OutgoingItem(true, true, path));
+            } else {
+                hasOversized = true;
+            }
+        }
+        // Each message shows once per selection, however many pictures it concerns.
+        if (hasUnreadable) {
+            ToastUtil.toastShort("图片读取失败，请重新选择");
+        }
+        if (hasOversized) {
+            ToastUtil.toastShort("图片过大，上传失败！");
+        }
+        sendNext();
+    }
+
+    private void postPicPortraitToServer(final OutgoingItem item) {
         requestTag[2] = HttpHeaderUtil
-                .uploadFile(BJHttpUrl.EBRAND_CHAT_UPLOAD_PICTURE, "file", new File(path),
+                .uploadFile(BJHttpUrl.EBRAND_CHAT_UPLOAD_PICTURE, "file", new File(item.content),
                         new ZResponse<ChatPicUploadFileReply>(ChatPicUploadFileReply.class, this) {
                             @Override
                             public void onSuccess(Response response, ChatPicUploadFileReply resObj) {
                                 // Sends the picture message only when the reply reports success
-                                // and its first file has a non-null address; otherwise nothing
-                                // further happens.
+                                // and its first file has a non-null address; anything else is a
+                                // failure, so the queue never stalls on this picture.
                                 if (resObj.success && resObj.files != null &&
                                         resObj.files.size() >= 1 &&
                                         resObj.files.get(0).address != null) {
-                                    sendPic(resObj.files.get(0).address);
+                                    // The same head is dispatched again, now with its address.
+                                    item.address = resObj.files.get(0).address;
+                                    isSending = false;
+                                    sendNext();
+                                } else {
+                                    onItemFailed();
                                 }
                             }
 
                             @Override
                             public void onError(int code, String error) {
                                 super.onError(code, error);
+                                onItemFailed();
                             }
                         });
     }
 
     private void sendPic(String address) {
-        // Sends the uploaded address as a message; on success the list reloads and scrolls the
-        // same way as on the text path.
+        // Sends the uploaded address as a message; success and failure are handled the same way
+        // as on the text path.
         requestTag[3] = BJEBranchApiMgr.setChatPic(address, msgType, receiveId, contactName,
                 new ZResponse<ChatSendMessageReply>(ChatSendMessageReply.class) {
                     @Override
                     public void onSuccess(Response response, ChatSendMessageReply resObj) {
-                        recyclerView.refresh();
-                        if (mChatAdapter != null) {
-                            recyclerView.getRecyclerView()
-                                        .scrollToPosition(mChatAdapter.getItemCount() - 1);
-                        }
+                        onItemSent();
                     }
 
                     @Override
                     public void onError(int code, String error) {
                         super.onError(code, error);
                         ToastUtil.toastShort("发送失败，稍后请重新发送");
+                        onItemFailed();
                     }
                 });
     }
@@ -469,4 +574,20 @@
         BigDecimal result2 = new BigDecimal(result1);
         return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * One entry of the outgoing queue: a text chunk or a picture.
+     */
+    private static class OutgoingItem {
+        final boolean isPicture;
+        final boolean isMessageStart; // false for the second and later chunks of one text
+        final String  content;        // the text chunk, or the path of the cached picture
+        String        address;        // set once the picture is uploaded, so a retry skips that step
+
+        OutgoingItem(boolean isPicture, boolean isMessageStart, String content) {
+            this.isPicture = isPicture;
+            this.isMessageStart = isMessageStart;
+            this.content = content;
+        }
+    }
 }
